The album list does all of its folder work on the UI thread before the screen can draw. onCreate queries MediaStore for every jpg, jpeg and png, checks each file on disk and lists the contents of each folder to count its images. On a device with many photos this can block the screen for a noticeable time and risks an "application not responding" dialog.

The screen should appear at once with the latest-images row and add the folder rows when they are ready. Leaving the screen should stop the work. Row order, counts, covers and back-key behaviour stay as today.

Today onCreate adds the latest-images row from the intent extras and then calls queryFolders before it finds the ListView and sets the adapter. queryFolders runs a MediaStore query over every jpg, jpeg and png. It walks the rows from newest to oldest and calls image.exists() on each file. For each new folder it calls folder.list() and runs ValidateUtil.isImageFile over every name to count images. All of this is disk and content-provider work, and it runs on the main thread before the first frame. The cost grows with the number of images and with the size of every folder, so a phone with a large camera roll makes the screen hang before it appears.

The row building itself is right, and the comments pin it down carefully. Rows are newest first, each folder appears once at the position of its newest existing image, and counts match what the photo wall lists. So I want to keep queryFolders as the single place that builds folder rows and only change where and when it runs. Rewriting the counting, for example to count MediaStore rows per folder instead of listing the directory, would break the stated rule that counts follow ValidateUtil.isImageFile the way the photo wall does.

I will run the work in an AsyncTask, as a private inner class. doInBackground calls queryFolders, and onPostExecute appends the result to folders on the UI thread. AsyncTask fits because it gives a result callback on the main thread and a cancellation flag in one object, and android.os already supplies it. A bare Thread with runOnUiThread would need its own cancellation flag and its own check for whether the activity is gone. A Loader fits a cursor, but the result here is a list built from a cursor plus file-system calls, so it gains little and adds more machinery.

To show the new rows I set a fresh AlbumAdapter on the list, built with the same constructor onCreate already uses. AlbumAdapter is probably a BaseAdapter with notifyDataSetChanged, but I would rather rely only on what this class already calls. Before the task finishes, the list holds a single row, so resetting the adapter loses no scroll position. AlbumItemClickListener was given the same folders object, and I mutate that object in place with addAll rather than replacing it. So a tap at position n still maps to folders.get(n) after the rows arrive, and a tap on row 0 before they arrive still sees the latest-images entry.

Cancellation matters for two reasons. First, the inner class holds the activity while it works. Second, a result that arrives after the user has left should not touch a dead view. I keep the running task in a field. onDestroy calls cancel(false) and clears the field. queryFolders takes the task as a parameter and checks isCancelled() in the do-while condition before moving to the previous row. The walk then stops at the next image rather than at the end of the cursor. The cursor is still closed, because the close call follows the loop. After cancel, AsyncTask does not call onPostExecute, so a partial list is never appended. I pass false rather than true because interrupting the thread inside a content-provider query buys nothing over the flag check.

There is a narrow window where onPostExecute runs after finish() but before onDestroy. onBackPressed starts the photo wall and then calls finish(), so this can happen. For that case onPostExecute clears the field and returns early when isFinishing() is true, so it does not touch a list that is going away.

The null-cursor path needs no change. queryFolders still returns an empty list, the task appends nothing, and the comment saying onCreate still adds the latest-images row stays true. On a configuration change the activity is recreated. The old instance's onDestroy cancels its task and the new onCreate starts a fresh one, so the rows are not appended twice and do not land in a stale list.

Here is the example the code already documents: images modified at 10, 20 and 30 in folders A, B and A. Under the present lines, nothing draws until queryFolders returns. The first frame then shows three rows: latest images, A with the cover from 30, and B with the cover from 20. Under the new lines, the first frame shows only the latest-images row with the count and first path from the extras. When the task completes, the list becomes latest images, A (cover from 30), B (cover from 20). That is the same order and the same counts, only arriving later. If the user presses back while the walk has reached only the row modified at 30, the task is cancelled, the loop exits before visiting the row at 20, and nothing is appended.

A second case: a MediaStore row points at a deleted file in folder C, followed by an older existing file in C. Today the deleted file is skipped and C is added at the older file's position. The loop body is unchanged, so the same happens in the background. Only the loop condition gains the cancellation check.

A few other things have to change. The file header comment says onCreate builds the rows, which will no longer be true, so I rewrite it to say the folder rows come from the background task. The ListView becomes a field so onPostExecute can reach it. The import list gains android.os.AsyncTask. queryFolders' javadoc gets a @param for the task. Names other code uses stay as they are. PhotoAlbumActivity, its public onBackPressed that AlbumBackClickListener calls, and the intent extras the photo wall sends are all untouched.

A test should pin down four things. The first frame holds exactly the latest-images row at position 0. After the task completes, the folder rows follow in newest-first order with the same counts and covers as before. Destroying the activity mid-walk appends nothing and leaves the cursor closed. A row tapped after the late rows arrive still resolves to the matching folder in the list the click listener holds.

@@ -1,14 +1,16 @@
 /*
- * Lists image folders for the photo picker. onCreate builds the rows: first the latest-images
- * entry, filled from the extras the photo wall passes, then each folder that holds a jpg, jpeg or
- * png known to MediaStore, newest first. AlbumAdapter shows the rows and AlbumItemClickListener
- * handles a choice. The back key returns to PhotoWallActivity rather than only finishing.
+ * Lists image folders for the photo picker. onCreate shows the latest-images entry at once,
+ * filled from the extras the photo wall passes, and starts FolderLoadTask, which finds each folder
+ * that holds a jpg, jpeg or png known to MediaStore, newest first, off the UI thread and appends
+ * those rows when it finishes. AlbumAdapter shows the rows and AlbumItemClickListener handles a
+ * choice. The back key returns to PhotoWallActivity rather than only finishing.
  */
 package com.elvotor.fuaidai.ui.activity.cocreate.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ValidateUtil;
@@ -26,13 +28,18 @@
 public class PhotoAlbumActivity extends Activity {
 	/** 相册列表（AlbumFolder） */
 	private ArrayList folders;
+	/** 相册列表控件，目录加载完成后重新设置适配器 */
+	private ListView listView;
+	/** 后台加载目录的任务，界面销毁时取消 */
+	private FolderLoadTask loadTask;
 
 	/**
 	 * 查询含图片的目录，最近修改的在前
 	 * 
+	 * @param task 后台任务，取消后停止遍历
 	 * @return 目录列表，每个目录带图片数量和最新一张图片
 	 */
-	private ArrayList queryFolders() {
+	private ArrayList queryFolders(AsyncTask task) {
 		ArrayList result = new ArrayList();
 		// seen holds the paths of folders already added, so each folder appears once, at the place
 		// of its newest image.
@@ -70,10 +77,45 @@
 					// The cover is the newest existing image seen for that folder.
 					result.add(new AlbumFolder(folder.getPath(), count, image.getPath()));
 				}
-			} while (cursor.moveToPrevious());
+				// A cancelled task stops here; its partial result is never shown because
+				// onPostExecute does not run after cancel.
+			} while (!task.isCancelled() && cursor.moveToPrevious());
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 在后台查询目录，完成后把目录行接在最新图片之后
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return queryFolders(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			loadTask = null;
+			// A finishing activity is left alone; its list is about to go away.
+			if (isFinishing()) {
+				return;
+			}
+			folders.addAll(result);
+			// A fresh adapter makes the list show the new rows. AlbumItemClickListener holds the
+			// same folders list, so positions still map to the right rows.
+			listView.setAdapter(new AlbumAdapter(PhotoAlbumActivity.this, folders));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the folder walk early so the task no longer holds this activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,10 +138,13 @@
 		// Row 0 is the latest-images entry, with the count and first path the photo wall sends.
 		folders.add(new AlbumFolder("最新图片", getIntent().getIntExtra("latest_count", 0),
 				getIntent().getStringExtra("latest_first_img")));
-		folders.addAll(queryFolders());
-		ListView listView = (ListView) findViewById(R.id.lv_photo_album);
+		// The folder rows are added by loadTask once the MediaStore query and the folder
+		// listings are done, so the list shows with the latest-images row alone until then.
+		listView = (ListView) findViewById(R.id.lv_photo_album);
 		listView.setAdapter(new AlbumAdapter(this, folders));
 		listView.setOnItemClickListener(new AlbumItemClickListener(this, folders));
 		findViewById(R.id.btn_photo_album_back).setOnClickListener(new AlbumBackClickListener(this));
+		loadTask = new FolderLoadTask();
+		loadTask.execute();
 	}
 }
